The theme wrapper always tells the Material theme that its content lambda is static, whatever the caller said about it. When a caller passes a new content lambda, the inner theme can skip and keep showing stale content. The caller's stability information for content should be passed through as given.

applyTheme takes a changed bitmask from its caller. The skip check already reads it: bit 0 forces a rerun, bits 1 to 3 belong to useDarkTheme and bits 4 to 6 to content. The skip test `((changed | 2) & 19) == 18` fails whenever bit 4 is clear, so a content lambda marked as different, for example changed 32, keeps applyTheme from skipping. But the call to MaterialTheme then passes a fixed 3072 as its own changed value. Content is MaterialTheme's fourth parameter, so its slot is bits 10 to 12, and 3072 puts 0b011 there, which means static. MaterialTheme is therefore told the lambda can never change. If the color scheme also compares as unchanged, it may skip and keep drawing the previous content, even though applyTheme deliberately did not skip.

The fix is to move the caller's three content bits from positions 4 to 6 up to positions 10 to 12, which is `(changed << 6) & 7168`. A fixed value of "different" would also avoid stale content, but it would stop MaterialTheme from ever skipping, even for callers that really pass a static lambda. Forwarding the bits keeps both cases right. The colorScheme slot stays 0 (uncertain), so MaterialTheme still compares the scheme itself. The default mask 6 for shapes and typography is unchanged.

The direct caller in ContentLambda passes changed 48, which is static for content. 48 shifted left by 6 gives 3072, exactly today's value, so that path behaves as before. ToggleComposable reruns with the same flags and gets the same result. With changed 32 (different), the new value is 2048 instead of 3072, so MaterialTheme recomposes its content. With changed 0 (uncertain), it becomes 0, and MaterialTheme checks the lambda instance itself. Bit 0 is masked off and is not forwarded.

The doc comment on applyTheme only describes bit 0, so I extend it to say that the content bits are passed on. A test should pin down that a changed value of 32 with a new lambda recomposes the inner content, and that 48 still lets it skip.

@@ -38,7 +38,8 @@
 
     /**
      * Wraps content in the chosen color scheme. Bit 0 of changed decides whether the useDarkTheme
-     * argument is kept or replaced by the system night mode.
+     * argument is kept or replaced by the system night mode. Bits 4 to 6 describe content and are
+     * passed on to MaterialTheme, so a changed content lambda is not mistaken for a static one.
      */
     public static final void applyTheme(boolean useDarkTheme, Function2 content, Composer composer, int changed) {
         ColorScheme colorScheme;
@@ -69,7 +70,11 @@
                 // Context.
                 colorScheme = useDarkTheme ? darkScheme : lightScheme;
             }
-            MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, composer, 3072, 6);
+            // content is MaterialTheme's fourth parameter, so its flags sit at bits 10 to 12. Move
+            // the caller's bits 4 to 6 there instead of always declaring the lambda static: 48
+            // still gives 3072, while 32 (different) gives 2048 and 0 (uncertain) gives 0.
+            int contentFlags = (changed << 6) & 7168;
+            MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, composer, contentFlags, 6);
         }
         // Registers how to rerun this call on recomposition, capturing the resolved useDarkTheme
         // and the original changed flags. Nothing is registered when endRestartGroup() returns null.
